An app that has to ask the user's agreement before push registration or the dynamic-release check cannot use `init` as it stands: both steps always run at launch, and the only way out is to skip `init` with everything else it does. Let such an app set a boolean manifest metadata entry, `defer_launch_steps`, that holds these two steps back at launch, and give it one call that runs them later. A push re-setup requested in the meantime must not start push early. Apps without the entry must see no difference.

`init` is a fixed sequence: the security component, then `triggerHotPatch`, then `initPush`, then the framework adapter registration. Nothing in it is conditional. An application that calls `init` gets push setup and the dynamic-release trigger at that moment, whether or not the user has seen a consent screen. Both steps probably talk to a server, which is why an app may want them to wait. The security component and the adapter registration look like local groundwork that other code needs early.

An app can approximate the wait today by not calling `init` and calling the public steps itself. That means copying the sequence into the app and keeping it in step with this class. Delaying the whole of `init` is no better, because the adapter registration would be late too. The choice belongs here, where the sequence is defined.

I want the switch in the manifest. The push app key already comes from manifest metadata, so whoever configures one finds the other in the same place, and the existing `init(app)` call needs no new argument. An options object would also work, but it adds a type and a second way to call `init` for a single yes or no. I use one switch for both steps, since the reason to wait is the same for both, and two switches would create combinations that nobody has asked for.

The existing reader does not fit the switch. `getMetaData` calls `getString` on the bundle, and a manifest value written as `true` is stored as a boolean, for which `Bundle.getString` gives null. Comparing its result with the text "true" would therefore never hold the steps back. I need a reader that calls `getBoolean`. To avoid two copies of the package manager lookup, I move the lookup into a small private method, `readMetaData`, which returns the bundle or null and lets exceptions through. `getMetaData` keeps its own try block around both the lookup and `getString`, so whatever is caught there now is still caught there.

In `init` the flag is read after the security step and stored in `launchStepsDeferred`. If it is false, the hot-patch trigger and push setup run in the same position and order as now. If it is true, both are passed over and the adapter registration follows directly. For a deferring app this does mean the adapter is registered before the two steps instead of after them. I expect that to be harmless, since `reinitPush` already runs push setup after registration, but the order for the dynamic-release trigger still has to be checked on a device.

The later call is `startDeferredSteps`. It returns at once when nothing is held back, so an app can call it from its consent handler without first asking whether the entry is set, and a second tap on the button does not set push up twice. Otherwise it clears the flag and then runs the two steps in their launch order. I clear the flag first on purpose: if push setup throws, the app has still given its go-ahead, and `reinitPush` should be usable as a retry instead of staying blocked. The hot-patch step has its own retry state in `dynamicReleasePending`, which according to its comment stays set after a call that throws.

`reinitPush` is the easy thing to miss. `BaseActivity` calls `MPaaSInitializer.reinitPush(getApplication())`, so an activity could set push up while the consent question is still open, and the deferral would be worth nothing. While the steps are held back there is no earlier setup to repeat, so `reinitPush` returns without doing anything. Its comment says that it simply runs the setup again, which stops being the whole truth, so I reword it. I leave `initPush` and `triggerHotPatch` unguarded: they are the steps themselves, and an app that calls one directly is asking for exactly that step.

Take an app with no `defer_launch_steps` entry. The present `init` calls `triggerHotPatch(app)` and `initPush(app)`. With the new lines `getBoolean` falls back to false, the condition `!launchStepsDeferred` is true, and the same two calls happen in the same place. A following `reinitPush` finds the flag false and goes on to `initPush(app)` as it does now.

Now take an app whose entry is `true`. The present `init` ignores it and sets push up regardless. With the new lines `launchStepsDeferred` becomes true, neither step runs, and a `reinitPush` from an activity returns early. When the user agrees, `startDeferredSteps(app)` sets the flag to false and runs both steps; from then on `reinitPush` does its usual work, and another `startDeferredSteps` does nothing.

A missing bundle, a missing entry, or a lookup that throws all read as false, so the steps run at launch. One could argue for holding back when the lookup fails, but that would silently take push away from apps that never opted in. An entry that holds a text instead of a boolean also reads as false, because `getBoolean` returns its default for a value of another type. The comment on the constant therefore says that the entry is boolean.

The flag lives in memory only. On the next launch `init` holds the steps back again, and an app that already has the user's agreement calls `startDeferredSteps` right after `init`. I do not store the agreement, because how it is recorded and withdrawn is the app's affair. Calling `startDeferredSteps` before `init` has no effect, since nothing is held back yet, and the comment on the method says to call it afterwards. The flag is a plain static like `dynamicReleasePending`, on the assumption that these calls come from the main thread.

A test should pin down four things: without the entry, both steps run inside `init`, before adapter registration; with the entry true, neither runs and the adapter is still registered; `reinitPush` has no effect until `startDeferredSteps` is called and works afterwards; and a second `startDeferredSteps` does not set push up again. One more case is worth having for `getMetaData`: a string entry still comes back as before, and a package without a metadata bundle still gives null.

@@ -2,7 +2,8 @@
  * Starts the client components at application launch. `init` runs the security component, a
  * one-time dynamic-release trigger, push setup with an app key read from manifest metadata, and
  * framework adapter registration, in that order. Failures in the security and hot-patch steps are
- * logged and do not stop the rest.
+ * logged and do not stop the rest. An app can hold back the dynamic-release trigger and push setup
+ * with a manifest metadata entry and run them later through `startDeferredSteps`.
  */
 package app.mpaas.core;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alipay.android.phone.mobilecommon.dynamicrelease.HotPatchUtils;
 import com.alipay.android.phone.mobilecommon.dynamicrelease.strategy.StartTiming;
@@ -32,10 +34,21 @@
      */
     public static boolean dynamicReleasePending = true;
 
+    /**
+     * Boolean manifest metadata entry. When it is true, `init` holds back the dynamic-release
+     * trigger and push setup until `startDeferredSteps` is called.
+     */
+    public static final String META_DEFER_LAUNCH_STEPS = "defer_launch_steps";
+
+    private static boolean launchStepsDeferred = false;
+
     public static void init(Application app) {
         initSecurityGuard();
-        triggerHotPatch(app);
-        initPush(app);
+        launchStepsDeferred = getMetaFlag(app, META_DEFER_LAUNCH_STEPS);
+        if (!launchStepsDeferred) {
+            triggerHotPatch(app);
+            initPush(app);
+        }
         FrameworkAdapter.getInstance().registerFrameworkAdater(app);
     }
 
@@ -50,6 +63,20 @@
         }
     }
 
+    /**
+     * Runs the steps that `init` held back, in their launch order. To be called after `init`; does
+     * nothing when no steps are held back.
+     */
+    public static void startDeferredSteps(Application app) {
+        if (!launchStepsDeferred) {
+            return;
+        }
+        // Cleared first, so that `reinitPush` can retry even if push setup throws here.
+        launchStepsDeferred = false;
+        triggerHotPatch(app);
+        initPush(app);
+    }
+
     public static void initPush(Application app) {
 
         // `getMetaData` returns null when the key or the metadata is missing; that null is passed
@@ -59,9 +86,13 @@
     }
 
     /**
-     * Simply runs the same push setup again, with the key read once more.
+     * Runs the same push setup again, with the key read once more. While the launch steps are held
+     * back there is no setup to repeat, so the call does nothing.
      */
     public static void reinitPush(Application app) {
+        if (launchStepsDeferred) {
+            return;
+        }
         initPush(app);
     }
 
@@ -95,14 +126,34 @@
         }).start();
     }
 
+    /**
+     * Reads a boolean entry; false when it is missing or the lookup throws. A manifest value of
+     * `true` is stored as a boolean, for which `getMetaData` would return null.
+     */
+    private static boolean getMetaFlag(Context context, String metaKey) {
+        try {
+            Bundle metaData = readMetaData(context);
+            if (metaData != null) {
+                return metaData.getBoolean(metaKey, false);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().warn("#xdqMPaaSInit", e);
+        }
+        return false;
+    }
+
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo == null ? null : appInfo.metaData;
+    }
+
     public static String getMetaData(Context context, String metaKey) {
-        ApplicationInfo appInfo = null;
         try {
-            appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = readMetaData(context);
             // Returns null when the package has no metadata bundle or the lookup throws.
-            if (appInfo != null && null != appInfo.metaData) {
-                return appInfo.metaData.getString(metaKey);
+            if (metaData != null) {
+                return metaData.getString(metaKey);
             }
 
         } catch (Exception e) {
